PlaybackQuery takes its SQL text and nearly every bound value from whoever builds it, but the value at the last parameter position is always 24. A caller whose query needs another number there has to write it into the SQL or do without. Let callers choose that value when they construct the query. Code that does not choose one must keep getting 24.

The last bind in invoke writes the literal 24L at position i2 + 9 + this.count. The two binds just before it take their values from fields, isSynced and updatedAt, which the constructor fills. The SQL text is also a constructor argument, so the caller decides what the last placeholder means but not what goes into it. That mismatch is the whole problem: the number belongs with the query text, yet it sits in the binding code.

What 24 stands for depends on the SQL. It is probably a row limit or a similar bound, but these lines do not settle that and it still has to be checked against the queries in use. For that reason I give the field a neutral name, lastValue, and document it by its position. I also add no range check. Rejecting zero or negative numbers would be a guess about SQL that the class merely receives, and in SQLite a negative LIMIT is legal and means no limit.

The existing constructor has thirteen parameters, and any current construction relies on that signature and on 24. I keep it and let it delegate to a second constructor with one more trailing long, passing a named constant that holds 24. The field assignments then live in one place only, and the differing argument count means no call can be ambiguous. A setter would be the other route, but the fields here are public and final, so a value fixed at construction fits better. Dropping the bind when no value is chosen is not an option either: SQLite treats an unbound parameter as NULL, which would change existing results.

Take two tags and three ids, with tagCount 2 and count 3. The last position is 2 + 9 + 3 = 14, and today it always receives 24. With the new argument set to 60, position 14 receives 60, while isSynced at 12 and updatedAt at 13 are bound as before. Built through the thirteen-argument constructor, the same query still gets 24 at 14. With no tags and no ids the last position is 9, and the same rule holds there. The worked example in the comment calls the value at 14 a constant, which stops being true, so it has to name the field instead.

A test should use a fake statement that records binds. It should pin 24 at the last position for the old constructor, the chosen number for the new one, and unchanged positions for the two values before it. Running it with both empty and non-empty lists is worthwhile, since the position is computed from tagCount and count. A value beyond the int range is a cheap extra case, because the new argument is a long and reaches bindLong without narrowing.

@@ -35,8 +35,29 @@
     public final boolean isSynced;
     public final long now;
     public final long updatedAt;
+    /**
+     * Bound at the last position of the query. Its meaning is set by the SQL text, so it is passed
+     * on without a range check.
+     */
+    public final long lastValue;
 
+    /**
+     * The value bound at the last position when the caller does not choose one.
+     */
+    public static final long DEFAULT_LAST_VALUE = 24L;
+
+    /**
+     * Creates a query that binds DEFAULT_LAST_VALUE at the last position.
+     */
     public PlaybackQuery(String str, String str2, long j2, boolean z, boolean z2, List list, int i, boolean z3, boolean z4, List list2, int i2, boolean z5, long j3) {
+        this(str, str2, j2, z, z2, list, i, z3, z4, list2, i2, z5, j3, DEFAULT_LAST_VALUE);
+    }
+
+    /**
+     * Creates a query that binds j4 at the last position.
+     */
+    public PlaybackQuery(String str, String str2, long j2, boolean z, boolean z2, List list, int i, boolean z3, boolean z4, List list2, int i2, boolean z5, long j3, long j4) {
+        this.lastValue = j4;
         this.query = str;
         this.ownerId = str2;
         this.now = j2;
@@ -79,10 +100,10 @@
                 i3++;
             }
             // Trailing positions, e.g. with 2 tags and 3 ids: tags 5-6, pinned 7, archived 8, ids
-            // 9-11, synced 12, updatedAt 13 and the constant 24 at 14.
+            // 9-11, synced 12, updatedAt 13 and lastValue 14.
             sqliteStatementPrepare.bindLong(i2 + 7 + this.count, this.isSynced ? 1L : 0L);
             sqliteStatementPrepare.bindLong(i2 + 8 + this.count, this.updatedAt);
-            sqliteStatementPrepare.bindLong(i2 + 9 + this.count, 24L);
+            sqliteStatementPrepare.bindLong(i2 + 9 + this.count, this.lastValue);
             ArrayList arrayList = new ArrayList();
             while (sqliteStatementPrepare.step()) {
                 String text = sqliteStatementPrepare.getText(0);
